The encoding parameter types can say more than the app is allowed to set. A video encoding always goes out at 15 fps, a 2 s key interval and a 50 percent fps floor, because the builder has no way to change those three. A data encoding can only be made through a six-argument positional constructor. Once built, none of the video or data settings, nor the audio encoder choice, can be read back. Callers should be able to set every field by name, keep the current defaults for whatever they leave out, and read every setting of a built encoding.

The sink side of this config describes each output as lists of AudioEncParam, VideoEncParam and DataEncParam. SinkFormat.toStreamingParam turns those into the transcoder's StreamingParam. The three value types are meant to be the whole encoding description. Today they are uneven in both directions: what a caller can put in, and what a caller can get out.

On the way in, VideoEncParam.Builder holds eleven fields but offers setters for only eight of them. fps starts at 15, keyIntervalSec at 2f and adjustFpsMinRatio at 50, and nothing writes them afterwards. Every VideoEncParam ever built carries those three values. toStreamingParam copies them faithfully, so StreamingParam.VideoEncParam can take a frame rate, but the app cannot choose one. A caller that wants a 30 fps push with a one second key interval has no way to ask for it.

DataEncParam has the opposite shape. Its only entry point is a public constructor taking format, width, height, fps, keyIntervalSec and adjustFpsMinRatio by position. Four of those are ints in a row, so swapping width and fps compiles silently. There are also no defaults, so a caller has to know and repeat the fps floor and key interval the video side already settles on.

On the way out, AudioEncParam exposes format() and bitrate() but not useJavaAudioEncoder. VideoEncParam and DataEncParam expose nothing at all. Their fields are package-private, and toStreamingParam reads them directly. Code outside com.ixnefen.transcoder, such as the room and transcoder classes that receive a SinkFormat, cannot check what a sink will encode at without going through StreamingParam.

I want every field settable by name with the existing defaults, and every field readable through a getter named after it, the way AudioEncParam already does it for format and bitrate. That means three new setters on VideoEncParam.Builder (fps, keyIntervalSec, adjustFpsMinRatio), eleven getters on VideoEncParam, a useJavaAudioEncoder() getter on AudioEncParam, and six getters plus a builder on DataEncParam. The builder mirrors the other two: a static builder(), a private-field Builder with chaining setters, and a build() that makes the value.

I considered adding a DataEncParam builder alone and leaving the other gaps. The missing video setters are the sharper problem, though, since they make real StreamingParam features unreachable, and the three types should stay alike. I also considered making the fields private now that getters exist. Other classes in com.ixnefen.transcoder may read those fields directly, the way toStreamingParam does, so I keep them package-private and only fix the comment that says they exist so that no getters are needed.

The DataEncParam builder needs defaults. For fps, key interval and fps floor I take the values VideoEncParam.Builder already uses: 15, 2f and 50. A data track then behaves like a video track unless told otherwise. Width and height start at 0 as they do for video. For format I do not carry over the video default of 1, because a data format and a video format need not share a numbering. It starts at 0 until set, and the builder's comment says so. build() simply calls the existing constructor, so both paths store exactly the same six fields and produce equal objects.

The constructor stays public and unchanged, and nothing that calls it today is affected. Its comment currently calls it "the only way to make one", which stops being true, so I reword it to point at builder() as the named alternative.

toStreamingParam switches to the new getters for both video and data. The values it sends do not change, since each getter returns its field. The comment about reading package-private fields has to change, while the note that bitrateMode goes on as encBitrateMode stays. The audio loop above it already uses getters and passes only format and bitrate. Whether StreamingParam's audio builder takes the Java-encoder flag is something I would still have to check, so I leave that loop alone. This work is about AudioEncParam being readable, not about changing what is sent.

The deprecated fold in SinkFormat.Builder.build is unaffected. It still starts from VideoEncParam.builder(), sets width, height and whichever optional fields were given, and leaves fps, key interval and fps floor at their defaults, because no deprecated flat field feeds them. Its documented example of 1280 x 720 at 1500000 bps still gives 15 fps, 2 s and ratios 50/100/50.

Two examples. Today VideoEncParam.builder().width(1280).height(720).bitrate(2000000).build() yields fps 15, key interval 2.0 and fps floor 50, and toStreamingParam passes exactly those on. There is no chain that yields 30 fps. With the new setters, adding .fps(30).keyIntervalSec(1f) gives a VideoEncParam whose fps() is 30 and keyIntervalSec() is 1.0, and the StreamingParam video encoding carries fps 30 and key interval 1.0. Leaving the new setters out still gives 15 and 2.0, so existing builder chains, including the Kotlin audio engine controller's, get the same values as today.

For data, new DataEncParam(0, 640, 360, 10, 1f, 50) and DataEncParam.builder().width(640).height(360).fps(10).keyIntervalSec(1f).build() are equal under the existing equals, and their hashCodes match, because the builder's format default is 0 and its floor default is 50. DataEncParam.builder().build() gives format 0, 0 x 0, 15 fps, 2.0 s and floor 50.

Edge cases stay as loose as the rest of the file. Nothing is validated, so a negative fps or a NaN key interval is stored as given, just as the positional constructor stores it. A NaN key interval still compares equal to another NaN through Float.compare, so that behaviour is unchanged. Each Builder still copies its values at build(), so calling a setter after build() leaves the earlier value untouched.

A test should pin down several things. The three new video setters must reach both the getters and the StreamingParam produced by toStreamingParam. Omitting them must keep 15 fps, 2.0 s and 50 percent. A builder-made DataEncParam must equal the positionally constructed one with the same values. Every getter must return what its setter or constructor argument gave, including useJavaAudioEncoder() after useJavaAudioEncoder(true). Finally, the deprecated-field fold must still give the same single video encoding as before.

@@ -280,20 +280,21 @@
             }
             List<StreamingParam.VideoEncParam> video = new ArrayList<>();
             for (VideoEncParam p : video_param()) {
-                // Reads VideoEncParam's package-private fields directly; its bitrateMode is passed
-                // on as encBitrateMode.
+                // Reads VideoEncParam through its getters; its bitrateMode is passed on as
+                // encBitrateMode.
                 video.add(StreamingParam.VideoEncParam.builder()
-                        .format(p.format).width(p.width).height(p.height).bitrate(p.bitrate).fps(p.fps)
-                        .keyIntervalSec(p.keyIntervalSec).encProfile(p.encProfile).encBitrateMode(p.bitrateMode)
-                        .adjustBrMinRatio(p.adjustBrMinRatio).adjustBrMaxRatio(p.adjustBrMaxRatio)
-                        .adjustFpsMinRatio(p.adjustFpsMinRatio).build());
+                        .format(p.format()).width(p.width()).height(p.height()).bitrate(p.bitrate()).fps(p.fps())
+                        .keyIntervalSec(p.keyIntervalSec()).encProfile(p.encProfile())
+                        .encBitrateMode(p.bitrateMode()).adjustBrMinRatio(p.adjustBrMinRatio())
+                        .adjustBrMaxRatio(p.adjustBrMaxRatio()).adjustFpsMinRatio(p.adjustFpsMinRatio()).build());
             }
             List<StreamingParam.DataEncParam> data = new ArrayList<>();
             for (DataEncParam p : data_param()) {
                 // DataEncParam has no bit rate or profile, so only the frame size, rate, key
                 // interval and fps floor are copied.
-                data.add(StreamingParam.DataEncParam.builder().format(p.format).width(p.width).height(p.height)
-                        .fps(p.fps).keyIntervalSec(p.keyIntervalSec).adjustFpsMinRatio(p.adjustFpsMinRatio).build());
+                data.add(StreamingParam.DataEncParam.builder().format(p.format()).width(p.width()).height(p.height())
+                        .fps(p.fps()).keyIntervalSec(p.keyIntervalSec()).adjustFpsMinRatio(p.adjustFpsMinRatio())
+                        .build());
             }
             return StreamingParam.builder()
                     .type(type())
@@ -469,6 +470,11 @@
             return bitrate;
         }
 
+        /** Whether the Java audio encoder was asked for. */
+        public boolean useJavaAudioEncoder() {
+            return useJavaAudioEncoder;
+        }
+
         /**
          * Equal when all three fields match; hashCode hashes the same three, so the two stay
          * consistent in hash-based collections.
@@ -526,8 +532,8 @@
      */
     public static final class VideoEncParam {
         /**
-         * Package-private so SinkFormat.toStreamingParam can read them without getters; each is
-         * set once from the Builder.
+         * Package-private for code in this package; each is set once from the Builder and read
+         * elsewhere through the getters below.
          */
         final int format;
         final int width;
@@ -557,6 +563,54 @@
 
         public static Builder builder() {
             return new Builder();
+        }
+
+        public int format() {
+            return format;
+        }
+
+        public int width() {
+            return width;
+        }
+
+        public int height() {
+            return height;
+        }
+
+        public int bitrate() {
+            return bitrate;
+        }
+
+        public int fps() {
+            return fps;
+        }
+
+        /** Seconds between key frames. */
+        public float keyIntervalSec() {
+            return keyIntervalSec;
+        }
+
+        public int encProfile() {
+            return encProfile;
+        }
+
+        public int bitrateMode() {
+            return bitrateMode;
+        }
+
+        /** Lowest bit rate the encoder may adjust to, as a percent of bitrate(). */
+        public int adjustBrMinRatio() {
+            return adjustBrMinRatio;
+        }
+
+        /** Highest bit rate the encoder may adjust to, as a percent of bitrate(). */
+        public int adjustBrMaxRatio() {
+            return adjustBrMaxRatio;
+        }
+
+        /** Lowest frame rate the encoder may drop to, as a percent of fps(). */
+        public int adjustFpsMinRatio() {
+            return adjustFpsMinRatio;
         }
 
         @Override
@@ -622,6 +676,16 @@
                 return this;
             }
 
+            public Builder fps(int fps) {
+                this.fps = fps;
+                return this;
+            }
+
+            public Builder keyIntervalSec(float keyIntervalSec) {
+                this.keyIntervalSec = keyIntervalSec;
+                return this;
+            }
+
             public Builder encProfile(int encProfile) {
                 this.encProfile = encProfile;
                 return this;
@@ -639,6 +703,11 @@
 
             public Builder adjustBrMaxRatio(int adjustBrMaxRatio) {
                 this.adjustBrMaxRatio = adjustBrMaxRatio;
+                return this;
+            }
+
+            public Builder adjustFpsMinRatio(int adjustFpsMinRatio) {
+                this.adjustFpsMinRatio = adjustFpsMinRatio;
                 return this;
             }
 
@@ -660,8 +729,8 @@
         final int adjustFpsMinRatio;
 
         /**
-         * The only way to make one: all six values are passed by position and stored without
-         * checks.
+         * All six values are passed by position and stored without checks; builder() gives the
+         * same by name, with defaults for the ones left out.
          */
         public DataEncParam(int format, int width, int height, int fps, float keyIntervalSec, int adjustFpsMinRatio) {
             this.format = format;
@@ -672,6 +741,81 @@
             this.adjustFpsMinRatio = adjustFpsMinRatio;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public int format() {
+            return format;
+        }
+
+        public int width() {
+            return width;
+        }
+
+        public int height() {
+            return height;
+        }
+
+        public int fps() {
+            return fps;
+        }
+
+        public float keyIntervalSec() {
+            return keyIntervalSec;
+        }
+
+        public int adjustFpsMinRatio() {
+            return adjustFpsMinRatio;
+        }
+
+        public static final class Builder {
+            /**
+             * Defaults are 15 fps, a 2 s key interval and an fps floor of 50 percent, as for
+             * VideoEncParam; format, width and height stay 0 until set.
+             */
+            private int format;
+            private int width;
+            private int height;
+            private int fps = 15;
+            private float keyIntervalSec = 2f;
+            private int adjustFpsMinRatio = 50;
+
+            public Builder format(int format) {
+                this.format = format;
+                return this;
+            }
+
+            public Builder width(int width) {
+                this.width = width;
+                return this;
+            }
+
+            public Builder height(int height) {
+                this.height = height;
+                return this;
+            }
+
+            public Builder fps(int fps) {
+                this.fps = fps;
+                return this;
+            }
+
+            public Builder keyIntervalSec(float keyIntervalSec) {
+                this.keyIntervalSec = keyIntervalSec;
+                return this;
+            }
+
+            public Builder adjustFpsMinRatio(int adjustFpsMinRatio) {
+                this.adjustFpsMinRatio = adjustFpsMinRatio;
+                return this;
+            }
+
+            public DataEncParam build() {
+                return new DataEncParam(format, width, height, fps, keyIntervalSec, adjustFpsMinRatio);
+            }
+        }
+
         /**
          * Compares all six fields, handling keyIntervalSec with Float.compare as VideoEncParam
          * does.
